Zoomed extractions always keep the middle of the picture, so a subject near an edge, such as a head at the top of the frame, gets cut away. Callers should be able to choose which part survives the zoom crop, while existing calls stay centred.

For BOXFIT_ZOOM, applyZoomCrop works out the zoomed size and the crop size, then halves the difference on each axis to get the offsets. That 2 is fixed, so the surplus is always taken equally from both sides, up to rounding. A caller who knows that the interesting part sits at the top or at one side has no way to say so, although Filters.crop already accepts any offset.

I let the caller pass a horizontal and a vertical anchor between 0.0 and 1.0, the share of the surplus that is cut from the left or from the top. A fraction suits this better than pixel offsets, because the surplus depends on the computed target, which a caller would otherwise have to calculate first. An anchor stored in ExtractionConfig would also work, but it would probably mean changing that class, and this method can offer the choice alone. The three-argument method stays and passes 0.5 for both axes.

With a 320 by 135 target and a 240 by 135 crop, the present lines give offsets 40 and 0. The centred call still gives 40 and 0, while a horizontal anchor of 0.0 gives 0 and one of 1.0 gives 80. An odd surplus of 5 gives 2 today, and 5 times 0.5 cast to int is also 2, so centred results do not shift by a pixel. The crop size goes through applyRotation with the stream's rotation, so the anchors most likely refer to the frame as it is stored, before any turning; I state that in the comment because a caller with a rotated stream could easily assume the opposite.

An anchor outside the range, or NaN, would place the crop beyond the frame or silently at 0, so it raises IllegalArgumentException. Both offsets are computed before the pipeline is touched, so a rejected call leaves no stray options stage behind. Other scaling strategies still return first and ignore the anchors. Tests should pin the centred offsets for even and odd surpluses, both extremes on each axis, and the rejection of -0.1, 1.1 and NaN with an unchanged pipeline.

@@ -112,18 +112,33 @@
     }
 
     public static void applyZoomCrop(@Nonnull Pipeline pipeline, @Nonnull PictureStream stream, @Nonnull ExtractionConfig config) {
+        applyZoomCrop(pipeline, stream, config, 0.5, 0.5);
+    }
+
+    // The anchors pick the part that is kept: 0.0 is the left or top edge, 0.5 the centre, 1.0 the
+    // right or bottom edge. They refer to the frame before the stream's rotation is applied.
+    public static void applyZoomCrop(@Nonnull Pipeline pipeline, @Nonnull PictureStream stream, @Nonnull ExtractionConfig config,
+            double anchorX, double anchorY) {
         if (config.getScalingStrategy() != ScalingStrategy.BOXFIT_ZOOM) {
             return;
         }
         Dimension2 requested = config.getTargetDimension();
         Dimension2 target = ExtractionStreamSelector.computeTargetDimension(stream, requested, config.getScalingStrategy());
         Dimension2 cropSize = ExtractionStreamSelector.applyRotation(requested, stream.getRotation());
-        // Centres the crop in the zoomed frame: a 320 by 135 target with a 240 by 135 crop gives
-        // offsets 40 and 0; an odd difference rounds down.
-        int offsetX = (target.getWidth() - cropSize.getWidth()) / 2;
-        int offsetY = (target.getHeight() - cropSize.getHeight()) / 2;
+        // Places the crop in the zoomed frame: a 320 by 135 target with a 240 by 135 crop gives
+        // offsets 40 and 0 when centred; fractions are dropped.
+        int offsetX = cropOffset(target.getWidth() - cropSize.getWidth(), anchorX);
+        int offsetY = cropOffset(target.getHeight() - cropSize.getHeight(), anchorY);
         pipeline.add(FFmpeg.options(p -> p.threadCount().set(1)));
         pipeline.add(Filters.crop(cropSize.getWidth(), cropSize.getHeight(), offsetX, offsetY));
+    }
+
+    private static int cropOffset(int surplus, double anchor) {
+        // Negated so that NaN is rejected too.
+        if (!(anchor >= 0.0 && anchor <= 1.0)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0.0 and 1.0: " + anchor);
+        }
+        return (int) (surplus * anchor);
     }
 
     public static void applyAngle(@Nonnull Pipeline pipeline, double angle) {
